The test base can only wait for a request by its path. Once a screen has loaded page 1 of a list, waiting for the same path again succeeds at once, so a test of the next page has to write its own polling condition. Tests should be able to wait for, check and fetch a request by path plus any number of parameters, with existing calls still working.

Today `waitForRequest` takes only a path and is satisfied as soon as any entry in `ApiServer.requests()` starts with it. That works for the first call to an endpoint, but not for a repeated one. If the log already holds `/news/video_comments?page=1` and a test scrolls on, waiting for `/news/video_comments` is met by the old entry, and the test goes on before page 2 is necessarily asked for. The video test gets round this by returning `requested("/news/video_comments", "page=2")` from its own condition. A hand-written condition like that also lacks the short pause that `waitForRequest` makes after the request is seen, so the answer may not have been handled yet.

The parameter check itself already exists: `requested` splits an entry on `?`, `&` and space and looks for one exact `name=value` piece. It accepts just one parameter, though, and two separate calls cannot prove that both values travelled together. With entries `/x?page=2&type=3` and `/x?page=1&type=1`, asking for `page=2` and then for `type=1` gives true both times, although no single request carried both. `lastRequest` has the matching gap: it returns the newest entry for a path, with no way to ask for the newest one with a certain parameter.

I let all three helpers take trailing varargs of parameters. A separate two-argument wait would cover the paging case, but it would leave a second polling loop beside the first and still stop at one parameter. With varargs the existing path-only and one-parameter calls compile as they are. The matching moves into `lastRequest`, `requested` becomes "is there such a request", and `waitForRequest` polls `requested`, so there is one definition of a match for all of them.

With no parameters the wanted list is empty, and `containsAll` on an empty list is true, so only the path prefix decides, as it does now. With one parameter the test is the same exact piece comparison, so `page=2` still does not match `page=20`. For the paging example, `waitForRequest("/news/video_comments", "page=2")` keeps polling while only the page 1 entry is there and ends when the page 2 entry arrives. For the `/x` example, `requested("/x", "page=2", "type=1")` is false, because each entry is judged by itself. `lastRequest` still walks the whole log and keeps the last hit, and still gives null when nothing matches.

Values are compared as they stand in the log, so a test has to write an encoded value in its encoded form; that already holds for `requested`. The same request sent twice with identical parameters still cannot be told apart, and I leave that alone. What a test should pin down is the paging case, where the wait must not end on the page 1 entry, and the case of two parameters spread over two requests, which must not count as a match.

@@ -85,17 +85,16 @@
         fail("condition not met in time");
     }
 
-    /** Waits until the stand-in has seen a request for the path and the main looper ran its answer. */
-    protected static void waitForRequest(final String path) throws Exception {
+    /**
+     * Waits until the stand-in has seen a request for the path that carried all the parameters
+     * ("name=value") and the main looper ran its answer. Where earlier requests went to the same
+     * path, give a parameter that tells the awaited one apart, such as the page of a list.
+     */
+    protected static void waitForRequest(final String path, final String... params) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String request : ApiServer.requests()) {
-                    if (request.startsWith(path)) {
-                        return true;
-                    }
-                }
-                return false;
+                return requested(path, params);
             }
         });
         Thread.sleep(100);
@@ -126,20 +125,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Whether a request to the path carried the parameter ("name=value"). */
-    protected static boolean requested(String path, String param) {
-        for (String request : ApiServer.requests()) {
-            if (request.startsWith(path) && Arrays.asList(request.split("[?& ]")).contains(param)) {
-                return true;
-            }
-        }
-        return false;
+    /** Whether a single request to the path carried all the parameters ("name=value"). */
+    protected static boolean requested(String path, String... params) {
+        return lastRequest(path, params) != null;
     }
 
-    protected static String lastRequest(String path) {
+    /** The latest request to the path that carried all the parameters, null if there is none. */
+    protected static String lastRequest(String path, String... params) {
         String found = null;
         for (String request : ApiServer.requests()) {
-            if (request.startsWith(path)) {
+            if (request.startsWith(path)
+                    && Arrays.asList(request.split("[?& ]")).containsAll(Arrays.asList(params))) {
                 found = request;
             }
         }
